The batch mode in the database helper is a batch in name only. beginTrasaction and close just flip a flag that stops execute, getList and getRow from calling close afterwards, and close itself does nothing. Every statement in a so-called batch is committed the moment it runs. If one statement fails halfway, the earlier ones stay applied and the tables are left half-changed. clearAll has the same gap across its five deletes. A batch should become one real SQLite transaction: it commits only when all its statements succeed and otherwise leaves the data as it was. Callers should be able to abandon a batch on purpose and to ask whether it has failed.

Right now beginTrasaction does nothing but set transacted to true, and close does nothing but set it back to false. The only place the flag matters is the finally blocks of execute, getList and getRow, which call close when the flag is false. Since close has no side effect beyond the flag, the whole mechanism is inert. Every execSQL runs on its own and SQLite commits it immediately. The names beginTrasaction and close, and the Korean comments that call them the start and end of batch processing, promise grouping that never happens.

The effect shows up as soon as a caller runs several statements that belong together. Take a batch of execute("delete from config where name='tip'") followed by an insert into a misspelled table. Today the first call returns 1 and its delete is already durable. The second returns -1, and the tip row is gone for good. The caller cannot undo the first statement, because there is no transaction to roll back.

clearAll has the same weakness in a smaller space. It loops over config, pklist, couponcheckresult, badge and securedb and deletes from each in turn, with no transaction around them. A missing table is entirely possible. onCreate swallows any exception and skips the tables after the failing statement. Suppose badge is absent. Today config, pklist and couponcheckresult are emptied and then db.delete throws. The caller gets an exception on top of a database that is partly cleared.

So I want beginTrasaction to open a real transaction on the writable database and keep hold of that handle in the instance. execute, getList, getRow and clearAll should run on it while the batch is open. close should end the transaction, committing when nothing failed and rolling back otherwise. I keep the handle in a new instance field, m_txDb, rather than in the static m_db. m_db is overwritten by every execute, getList and getRow on every DBHelper, so it cannot say which database this instance's transaction lives on.

A second instance field, txFailed, records whether an execute inside the batch has failed. execute already catches everything and returns -1. Within a batch its catch now also sets txFailed, and close reads the flag to choose between setTransactionSuccessful plus endTransaction and a bare endTransaction. I considered making close roll back only when the caller asks explicitly. But the existing contract turns failures into -1 and most callers probably ignore the return value, so a silent commit after a failed statement would repeat today's half-applied state. Rolling back on any failed execute is the safer default.

Callers also need to end a batch on purpose without committing, for example when their own logic decides the data is wrong. For that I add a public rollback method that marks the batch failed and then calls close. I also add isBatchFailed, which reports whether close would roll back. close stays void and keeps its name, so existing callers of m_dbHelper.close() compile as before. Outside a batch m_txDb is null, so close only resets the two flags, which matches what it does today.

Reads are a different matter. getList returns null on failure and getRow rethrows. I do not let either mark the batch failed, because a failed lookup says nothing about whether the writes already made are valid. Both should still go through m_txDb when a batch is open, though. That way they run on the same database object as the transaction and see its uncommitted writes, instead of fetching a handle from the open helper and relying on it being the same one. Outside a batch they keep calling getReadableDatabase exactly as now.

For clearAll I wrap the five deletes in their own beginTransaction, setTransactionSuccessful and endTransaction. Outside a batch this makes the clear all-or-nothing: in the badge example, config, pklist and couponcheckresult keep their rows and the exception still reaches the caller. Inside a batch, Android nests the inner transaction in the outer one. An inner endTransaction without success already dooms the outer commit, so I also set txFailed in a catch of RuntimeException before rethrowing. That keeps isBatchFailed honest and leaves close's decision consistent with what SQLite will do anyway. The exception still propagates as before.

beginTrasaction has edge cases of its own. A second call while a batch is open should not start another transaction, which would need a second close. It therefore returns early, and the batch still ends at the first close, just as the flag did before. If getWritableDatabase or beginTransaction throws, I print the trace, leave m_txDb null and leave transacted false. Later statements then behave exactly as unbatched ones do today, and their trailing close call only resets flags. txFailed is cleared at the start of each batch and again in close, so a failure cannot leak into the next batch.

SQLite transactions on Android belong to the thread that began them. The statements of a batch and the final close must run on that thread. A batch that is never closed holds the write lock. I record both facts in the comment on m_txDb, since they are the likeliest way to misuse the new behaviour.

The class header and the comment on transacted both describe the flag as merely deciding whether close runs afterwards, so I rewrite them. They now say that a batch is a real transaction, that reads and writes reuse its database, and that close commits or rolls back. The remark that failures become -1 or null, except in getRow, still holds and stays.

For callers outside a batch nothing changes. The delete-by-name calls, the DROP TABLE call and the direct execSQL and rawQuery on m_dbOpenHelper behave as today. The direct calls probably join an open batch anyway if made on the same thread, because the helper hands back the same database object. The one difference a caller can notice outside a batch is clearAll failing atomically. Inside a batch the differences are the ones the task asks for: deferred commit, rollback on failure, rollback and isBatchFailed.

A test should pin these cases down. First, begin a batch, execute a valid delete and a failing statement, and check that execute returns 1 and then -1, that isBatchFailed is true, and that after close the deleted row is still there. Second, run the same batch with two valid statements and check that both are committed after close. Third, call rollback after only valid statements and check that nothing is applied. Fourth, make clearAll fail on a dropped badge table and check that the other tables keep their rows. Finally, call close without a batch and check it is harmless, and call beginTrasaction twice and check that a single close ends the batch.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android SQLite file named by DB_NAME at schema version 9. The nested open helper
  * creates the config, pklist, couponcheckresult, badge and securedb tables, and the outer class
- * runs raw SQL strings against them. Each statement or query fetches the database from the open
- * helper on every call and stores it in the static m_db, so all instances share that last handle.
- * A boolean batch flag, set by beginTrasaction and cleared by close, decides whether execute,
- * getList and getRow call close afterwards. Failures are printed and turned into -1 or null,
- * except in getRow, which rethrows.
+ * runs raw SQL strings against them. Outside a batch each statement or query fetches the database
+ * from the open helper on every call, runs on its own and is committed at once; the handle is
+ * stored in the static m_db, so all instances share that last handle. beginTrasaction opens a real
+ * SQLite transaction on the writable database, and execute, getList, getRow and clearAll reuse that
+ * database until close, which commits the batch when no execute or clearAll in it failed and rolls
+ * it back otherwise. rollback discards a batch on purpose. Failures are printed and turned into -1
+ * or null, except in getRow, which rethrows.
  */
 package com.seldanex.mod.a23.legacy;
 
@@ -119,10 +121,21 @@
 	 */
 	private static SQLiteDatabase							m_db;														// db
 	/**
-	 * True between beginTrasaction and close; while true, execute, getList and getRow skip their
-	 * trailing close call.
+	 * True between a successful beginTrasaction and close; while true, execute, getList and getRow
+	 * run on m_txDb and skip their trailing close call.
 	 */
 	private boolean												transacted	= false;									// transaction state
+	/**
+	 * Database holding the open batch transaction, or null outside a batch. SQLite binds the
+	 * transaction to the thread that began it, so every statement of the batch and the final close
+	 * must run on that thread, and a batch that is never closed keeps the write lock.
+	 */
+	private SQLiteDatabase										m_txDb		= null;
+	/**
+	 * Set when an execute or clearAll inside the current batch fails; close then rolls the batch
+	 * back instead of committing it.
+	 */
+	private boolean												txFailed	= false;
 
 	/**
 	 * constructor
@@ -144,7 +157,23 @@
 	 * 일괄처리 시작
 	 */
 	public void beginTrasaction(){
-		transacted = true;
+		// Opens a real transaction on the writable database. A second call while a batch is open
+		// is ignored, so the batch still ends at the first close. If the database cannot be
+		// opened, no batch starts and later statements run on their own.
+		if( transacted )
+			return;
+		try
+		{
+			m_txDb = m_dbOpenHelper.getWritableDatabase();
+			m_txDb.beginTransaction();
+			txFailed = false;
+			transacted = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			m_txDb = null;
+		}
 	}
 	
 	/**
@@ -152,10 +181,27 @@
 	 */
 	public void clearAll(){
 		// Deletes every row of the five tables created in onCreate but keeps the tables
-		// themselves.
-		SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
-		for(String table : new String[] { "config", "pklist", "couponcheckresult", "badge", "securedb" })
-			db.delete(table, null, null);
+		// themselves. The deletes run in one transaction, so either all five tables are emptied
+		// or none is. Inside a batch that transaction nests in the batch, and a failure marks the
+		// batch for rollback before the exception propagates.
+		SQLiteDatabase db = m_txDb != null ? m_txDb : m_dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for(String table : new String[] { "config", "pklist", "couponcheckresult", "badge", "securedb" })
+				db.delete(table, null, null);
+			db.setTransactionSuccessful();
+		}
+		catch(RuntimeException e)
+		{
+			if( transacted )
+				txFailed = true;
+			throw e;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -163,10 +209,45 @@
 	 */
 	public void close()
 	{
+		// Commits the open batch when no execute or clearAll in it failed and rolls it back
+		// otherwise. Outside a batch there is no transaction, so only the flags are reset.
+		if( m_txDb != null )
+		{
+			try
+			{
+				if( !txFailed )
+					m_txDb.setTransactionSuccessful();
+				m_txDb.endTransaction();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			m_txDb = null;
+		}
+		txFailed = false;
 		transacted = false;
 	}
 
 	/**
+	 * 일괄처리 취소
+	 */
+	public void rollback()
+	{
+		// Discards every statement run since beginTrasaction, even if all of them succeeded.
+		txFailed = true;
+		close();
+	}
+
+	/**
+	 * True while a batch is open and a statement in it has failed, so close will roll it back.
+	 */
+	public boolean isBatchFailed()
+	{
+		return transacted && txFailed;
+	}
+
+	/**
 	 * 해당 쿼리 실행
 	 */
 	public int execute(String _sql)
@@ -174,13 +255,16 @@
 		try
 		{
 			// Returns 1 when execSQL completes and -1 when anything throws, including a failure to
-			// open the database; the finally block runs in both cases.
-			m_db = m_dbOpenHelper.getWritableDatabase();
+			// open the database; the finally block runs in both cases. Inside a batch the statement
+			// runs in the open transaction, and a failure marks the whole batch for rollback.
+			m_db = m_txDb != null ? m_txDb : m_dbOpenHelper.getWritableDatabase();
 			m_db.execSQL(_sql);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if( transacted )
+				txFailed = true;
 			return -1;
 		}
 		finally
@@ -203,7 +287,9 @@
 		ArrayList<ArrayList<String>> tempList = new ArrayList<ArrayList<String>>();
 		try
 		{
-			m_db = m_dbOpenHelper.getReadableDatabase();
+			// Inside a batch the query runs on the transaction's database, so it sees the batch's
+			// own uncommitted writes; a failed read does not mark the batch for rollback.
+			m_db = m_txDb != null ? m_txDb : m_dbOpenHelper.getReadableDatabase();
 			cursor = m_db.rawQuery(_sql, null);
 			// Returns an empty list when the query matches no rows and null when opening or
 			// querying throws.
@@ -268,7 +354,9 @@
 		ArrayList<String> tempList = null;
 		try
 		{
-			m_db = m_dbOpenHelper.getReadableDatabase();
+			// Same as getList: inside a batch the transaction's database is used, and a failure
+			// here leaves the batch's commit decision unchanged.
+			m_db = m_txDb != null ? m_txDb : m_dbOpenHelper.getReadableDatabase();
 			cursor = m_db.rawQuery(_sql, null);
 
 			if(cursor.moveToFirst())
